The offline tests for the feedback writer and for my posters end once the failed save or delete has left everything in place. Nothing checks that the same action works after the network returns, so a screen stuck after one failure would still pass. Replies in a thread have no offline coverage at all: neither writing one nor deleting one is tried without a network. Please cover both for replies, and make every offline case carry on to a successful second attempt, checking what the screen shows and what the server holds.

The name feedbackWrittenOfflineStaysToBeSent promises something the test only half checks. It sets the active network to null, saves, and asserts that the writer is not finishing, that its text is still there and that the server holds 0 posts. That proves the text stays. It does not prove the text can still be sent, which is why keeping it matters to the user.

The poster case stops at the same point. The delete is confirmed with no network, the adapter still counts 1 and the server still holds 1 poster. A screen that ignores every later tap on the delete icon would satisfy both assertions, and so would one that believes a delete is still running.

The failure I want to catch is state left behind by a failed attempt: a save button never enabled again, a busy flag never cleared, a pending item never released. I don't know that any screen has this fault. The present assertions could not tell if one did, because they look only at the moment after the failure.

The second gap is replies. The two-phone test deletes a reply through the same confirm dialog as the poster test, but only with a network. A reply also carries more than a new thread does, since it has to land under the right thread. A writer that kept its text but lost its thread across a failure would only show up if a reply is written offline and then sent.

To go back online I need something to go back to. I could build a NetworkInfo by hand, but then the second half of each test would run under a network I made up rather than the one the test started with. Reading the active NetworkInfo before setting it to null, and putting that same object back later, is simpler and closer to what the screens saw at first.

This has one trap. If the active network were already null at the start, restoring it would leave the test offline, and the second attempt would fail for a misleading reason. So goOffline asserts that the network it is about to cut exists and is connected. A wrong setup then fails at the cut and not several steps later.

For the writer, take the existing text 希望能导出日历. Today the test saves it offline, sees 0 posts and ends. With the new lines it goes on from there: goOnline restores the network, the save button is pressed again without touching the text, and the writer must be finishing with exactly 1 post on the server. The exact count also rules out the first attempt having been queued and sent alongside the second.

For the reply written offline, the server already holds the thread, so the count is 1 after the failed save and must be 2 after the second one. The count alone would accept a reply posted as a new thread. The test therefore returns to the detail screen, lets it reload, and compares the rendered rows: the thread row first, then the reply with floor 1楼 and a delete icon.

For the reply deleted offline, I compare the whole rendered list before and after the failed delete, so a missing row, a changed floor or a vanished icon all count as failures, and the server must still hold 2 posts. After the second attempt the list must be just the thread row, topic|PHONE A||false inside brackets, with 1 post left.

Both reply cases need a thread written by one phone and opened on another. The two-phone test expects no delete icon on the thread row and an icon on the replies, and its comments tie that to the model each was written under. I do not want to guess what a phone sees on its own thread, so the new cases keep the two-phone arrangement, with neutral model names of their own.

Reaching that state takes the steps the two-phone test now spells out: the main menu, the board, the writer, the search for the topic, the click on its row. Copying them into two more tests would bury what each one is about. I move them into writeThread, which hands back the same IntentForResult the test already names open. The expected rows of that test are not affected, since the order of calls is the same.

The delete tap followed by the positive button gets the same treatment in deleteAndConfirm. It must not run the looper itself. The two-phone test deliberately steps one task at a time after confirming, so that it can look at the list while the result is still waiting, and a helper that idled would quietly defeat that check. Each offline case calls idle() on its own instead.

Tapping delete twice should open a second dialog, and getLatestAlertDialog then returns the newer one. For the reply list I take the child view again after rows() has laid the list out, and for posters I ask the adapter for a new row, so neither second tap relies on a view from before the failure.

What still has to be checked is how the screens behave, since these cases state expectations about them. The detail screen probably keeps its rows when a delete fails, as the poster screen is already required to do, and the poster list probably just becomes empty when its only entry goes. If either second attempt fails, that is a finding about the screen, and the assertion should stay as it is. The opening comment's sentence about offline cases also has to change, because it describes only the first half of what they do.

@@ -3,8 +3,9 @@
  * that each test starts and then stops. Background tasks run inline, but their results wait on the
  * paused main looper. Tests therefore step the looper with idle() or runOneTask() to choose when a
  * list learns of new data. write() finishes a writer screen the caller opened and returns to it,
- * and rows() renders a feedback list as one comparable string. The offline cases null the active
- * network and check that the screen keeps its data while the server's counts stay put.
+ * and rows() renders a feedback list as one comparable string. The offline cases cut the network
+ * with goOffline() and check that the screen keeps its data while the server's counts stay put;
+ * then they restore it with goOnline() and check that the same action, tried again, goes through.
  */
 package com.belribex.taskkiller;
 
@@ -34,6 +35,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -88,16 +90,7 @@
 		String topic = "希望能按项目分组" + System.nanoTime();
 		// The model set here is what the thread row shows as its user in the expected rows.
 		ShadowBuild.setModel("MI 3");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.menu_feedback);
-		FeedbackActivity board = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		board.findViewById(R.id.btn_feedback).performClick();
-		write(board, topic, false);
-		ListView threads = (ListView) board.findViewById(R.id.lst_feedback);
-		// populateItems lays rows out as child views, so the text search has views to look in.
-		shadowOf(threads).populateItems();
-		shadowOf(threads).performItemClick(shadowOf(threads).findIndexOfItemContainingText(topic));
-		ShadowActivity.IntentForResult open = shadowOf(board).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult open = writeThread(topic);
 
 		// Replies written under this second model carry it as their user and show the delete icon
 		// (true); the thread row, written under the first model, shows none (false).
@@ -115,8 +108,7 @@
 		assertEquals("[" + topic + "|MI 3||false, 我支持，顶一下！|HUAWEI P7|1楼|true, 再加个按客户分组|HUAWEI P7|2楼|true]", rows(posts));
 
 		// Child 0 is the thread row, so child 1 is the first reply.
-		posts.getChildAt(1).findViewById(R.id.img_fk_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteAndConfirm(posts.getChildAt(1), R.id.img_fk_delete);
 		// 3 is the thread plus two replies; stepping one task at a time, at most 10, stops as soon
 		// as the delete has reached the server.
 		for (int i = 0; i < 10 && server.posts.size() == 3; i++) {
@@ -138,8 +130,7 @@
 		FeedbackWriterActivity writer = Robolectric.buildActivity(FeedbackWriterActivity.class,
 				shadowOf(board).getNextStartedActivityForResult().intent).setup().get();
 		((EditText) writer.findViewById(R.id.edt_feedback_content)).setText("希望能导出日历");
-		// A null active network puts the writer offline before saving.
-		shadowOf((ConnectivityManager) writer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline(writer);
 		writer.findViewById(R.id.btn_feedback_save).performClick();
 		idle();
 		// An offline save leaves the writer open with its text intact and posts nothing, unlike
@@ -147,6 +138,64 @@
 		assertFalse(writer.isFinishing());
 		assertEquals("希望能导出日历", text(writer.getWindow().getDecorView(), R.id.edt_feedback_content));
 		assertEquals(0, server.posts.size());
+
+		// Saved again with the network back, the kept text is sent exactly once.
+		goOnline(writer, network);
+		writer.findViewById(R.id.btn_feedback_save).performClick();
+		idle();
+		assertTrue(writer.isFinishing());
+		assertEquals(1, server.posts.size());
+	}
+
+	@Test
+	public void replyWrittenOfflineIsSentToItsThreadLater() {
+		String topic = "希望能设置提醒" + System.nanoTime();
+		FeedbackDetailActivity detail = threadOnSecondPhone(topic);
+		detail.findViewById(R.id.btn_fk_write).performClick();
+		Intent reply = shadowOf(detail).getNextStartedActivityForResult().intent;
+		FeedbackWriterActivity writer = Robolectric.buildActivity(FeedbackWriterActivity.class, reply).setup().get();
+		((EditText) writer.findViewById(R.id.edt_feedback_content)).setText("提醒要能重复");
+		NetworkInfo network = goOffline(writer);
+		writer.findViewById(R.id.btn_feedback_save).performClick();
+		idle();
+		// Only the thread itself is on the server.
+		assertFalse(writer.isFinishing());
+		assertEquals("提醒要能重复", text(writer.getWindow().getDecorView(), R.id.edt_feedback_content));
+		assertEquals(1, server.posts.size());
+
+		goOnline(writer, network);
+		writer.findViewById(R.id.btn_feedback_save).performClick();
+		idle();
+		assertTrue(writer.isFinishing());
+		assertEquals(2, server.posts.size());
+		// The rows show that the reply went to this thread and did not become a new one.
+		shadowOf(detail).receiveResult(reply, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("[" + topic + "|PHONE A||false, 提醒要能重复|PHONE B|1楼|true]", rows((ListView) detail.findViewById(R.id.lst_fk_detail)));
+	}
+
+	@Test
+	public void replyDeletedOfflineStaysListedUntilDeletedOnline() {
+		String topic = "希望能看统计" + System.nanoTime();
+		FeedbackDetailActivity detail = threadOnSecondPhone(topic);
+		detail.findViewById(R.id.btn_fk_write).performClick();
+		write(detail, "希望能按月统计", false);
+		ListView posts = (ListView) detail.findViewById(R.id.lst_fk_detail);
+		String both = "[" + topic + "|PHONE A||false, 希望能按月统计|PHONE B|1楼|true]";
+		assertEquals(both, rows(posts));
+
+		NetworkInfo network = goOffline(detail);
+		deleteAndConfirm(posts.getChildAt(1), R.id.img_fk_delete);
+		idle();
+		assertEquals(both, rows(posts));
+		assertEquals(2, server.posts.size());
+
+		goOnline(detail, network);
+		// rows() has laid the list out again, so the reply's row is looked up afresh.
+		deleteAndConfirm(posts.getChildAt(1), R.id.img_fk_delete);
+		idle();
+		assertEquals("[" + topic + "|PHONE A||false]", rows(posts));
+		assertEquals(1, server.posts.size());
 	}
 
 	@Test
@@ -158,14 +207,20 @@
 		intent.putExtra("json", NetworkUtils.request("http://www.poster-service.example/servlet/PosterServlet?action=query&phone=13900000001"));
 		MyPosterActivity mine = Robolectric.buildActivity(MyPosterActivity.class, intent).setup().get();
 		ListView list = (ListView) mine.findViewById(R.id.lst_my_poster);
-		shadowOf((ConnectivityManager) mine.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline(mine);
 		// getView with a null convertView inflates a fresh row from the adapter, so its delete
 		// icon can be clicked without laying the list out.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete_poster).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteAndConfirm(list.getAdapter().getView(0, null, list), R.id.img_delete_poster);
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, server.posters.size());
+
+		// The poster that stayed can still be deleted once the network is back.
+		goOnline(mine, network);
+		deleteAndConfirm(list.getAdapter().getView(0, null, list), R.id.img_delete_poster);
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, server.posters.size());
 	}
 
 	@Test
@@ -200,6 +255,48 @@
 		assertEquals(1, shadowOf(books).getGoBackInvocations());
 	}
 
+	/** Writes a thread from the main menu's feedback board and taps it there; returns the request that opens it. */
+	private static ShadowActivity.IntentForResult writeThread(String topic) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.menu_feedback);
+		FeedbackActivity board = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		board.findViewById(R.id.btn_feedback).performClick();
+		write(board, topic, false);
+		ListView threads = (ListView) board.findViewById(R.id.lst_feedback);
+		// populateItems lays rows out as child views, so the text search has views to look in.
+		shadowOf(threads).populateItems();
+		shadowOf(threads).performItemClick(shadowOf(threads).findIndexOfItemContainingText(topic));
+		return shadowOf(board).getNextStartedActivityForResult();
+	}
+
+	/** A thread written on PHONE A and opened on PHONE B, which stays the current model. */
+	private static FeedbackDetailActivity threadOnSecondPhone(String topic) {
+		ShadowBuild.setModel("PHONE A");
+		ShadowActivity.IntentForResult open = writeThread(topic);
+		ShadowBuild.setModel("PHONE B");
+		return Robolectric.buildActivity(FeedbackDetailActivity.class, open.intent).setup().get();
+	}
+
+	/** Taps the row's delete icon and confirms; the looper is left to the caller. */
+	private static void deleteAndConfirm(View row, int icon) {
+		row.findViewById(icon).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Cuts the network and returns the one that was active, for goOnline() to restore. */
+	private static NetworkInfo goOffline(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		// Restoring a dead network would leave the test's second attempt offline too.
+		assertTrue(active != null && active.isConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private static void goOnline(Context context, NetworkInfo network) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
 	/** Writes in the writer screen the caller opened (a quick reply when quick) and comes back to the caller. */
 	private static void write(Activity caller, String text, boolean quick) {
 		// Precondition: the caller has just started a writer for a result, and this consumes that
